The QQ Music category list can show the same songs twice and lose its place in the paging. When the host asks for the first page to load during view setup, the lazy-load hook can still request page 0 again. Both answers get appended, and the next load-more skips a page. Nothing tells an outdated response apart from the current one, and a page is only shared through a field written off the main thread. A failed load-more also throws away every song already on screen. Each response should be applied only if it answers the latest request, and always on the main thread. A failed load-more should keep the loaded songs and let the user retry.

Loading is spread over several entry points. onLazyDataLoad runs its first-load steps only while haveLoad is false, and then sets it. initView runs an almost identical block when setifneedloadDataininitView(true) was called before it. That block never touches haveLoad. One caller sets that flag right after newInstance, probably because lazy loading is not driven for it the usual way. If the base class still calls onLazyDataLoad for that fragment, which is likely, a second request for page 0 goes out.

Two requests for page 0 produce two responses, and the code cannot tell them apart. loaddata reads start when it sends. The callback writes the parsed rows into the shared testlist field on whatever thread the manager calls back on. setrefreshState then reads start again when the response arrives, and decides from it whether this was a refresh or a load-more. Concretely, with a first page of 20 songs and both requests sent while start is 0: the first response appends 20 rows, calls finishRefresh and moves start to 1. The second appends the same 20 rows, sees start equal to 1, calls finishLoadMore and moves start to 2. The list now holds 40 rows with every song twice. Tapping a row queues that doubled list for playback, and the next load-more asks for page 2, so page 1 is never shown.

The same weakness applies to any request that another request overtakes. The refresh listener resets start and clears alltestData and then sends a new request. A response from an earlier request that is still pending would be appended to the freshly cleared list, counted against the new start, and would finish the wrong spinner.

The error branch has its own problems. The success paths post their work with runOnUiThread, which strongly suggests the callback arrives off the main thread. The error branch, however, calls adapter.setItems, notifyDataSetChanged, setrefreshLay and both finish methods directly. It also does no activity check. And whichever gesture started the request, it swaps the adapter to a single error tip and disables load-more. A user who has scrolled through three pages and hits one failed load-more loses every visible row and can only start over with pull-to-refresh.

I want a single rule: a response is applied only if it answers the most recent request, and only on the main thread. The simplest way to get that is a counter that loaddata increments before sending. Each callback captures the value as a final local, and the main-thread handler compares it with the current counter before touching anything. A mismatch means a newer request has been sent since, so the page is dropped. It is not appended, no spinner is finished and start does not move. Refresh needs no extra code for this, because it goes through loaddata and so starts a new generation that makes anything still pending stale.

I considered an in-flight flag that makes loaddata refuse to send while a request is pending. The existing code makes that fragile. When a page's text equals QQMusicManager.currentSongListString, the callback deliberately does nothing: no state change and no setrefreshState. A busy flag would then never be cleared, and the list would refuse all further requests. Generations have no such failure mode, because a silent response simply never gets compared. I leave that skip behaviour exactly as it is. This task is about which response wins, not about that rule.

For the double first load, the fix is to give both entry points one routine that sets haveLoad. The two blocks are already nearly the same. initView clears alltestData, which onLazyDataLoad does not, and the order of assigning start differs, which does not matter. One private startFirstLoad clears the list, sets start to 0, shows ListTipBean(1), disables both gestures, sets haveLoad and calls loaddata. Then whichever entry point runs first does the work, and onLazyDataLoad becomes a no-op afterwards. For the initView path this means exactly one request, 20 rows and start equal to 1 in the example above. Even if two requests ever did overlap, the generation check would drop the older answer.

The rows of a page should travel with their response instead of through testlist. The callback parses into a final local list and posts it. On the main thread, applyPage checks the generation, assigns testlist and calls setrefreshState as before. showData and setrefreshState keep their public signatures and their behaviour. The empty-page branch posts an empty list with ifHaveMore false, exactly what it did before, so the empty tip still appears when nothing was loaded. The existing check that mActivity and recyclerMusic are present before posting moves into a small postToUi helper, which all three outcomes now share.

The error outcome goes through the same path into showLoadError. It checks the generation and the same activity and refreshLay conditions that setrefreshState uses. Then it branches on whether any songs are loaded. With alltestData empty it does exactly what it did before: the ListTipBean(4) with its message, only pull-to-refresh enabled, and both spinners finished. That covers the first page and a refresh, since refresh clears the list before sending. With songs already loaded it leaves the adapter on alltestData, re-enables both gestures and calls finishLoadMore(false) so the footer shows a failure. start is left alone, so the next load-more requests the same page again. For example, at start 2 with 40 rows loaded, a failed load-more today leaves one error tip and no load-more. Afterwards the 40 rows stay, load-more is available, and the retry asks for page 2.

One edge case is whether start can differ between sending and applying an accepted response. Only accepted responses move start, and every new request bumps the generation. So when a response is accepted, no other request has been sent since it, and start still holds the value it was sent with. setrefreshState can therefore keep reading start to decide between finishRefresh and finishLoadMore.

There is a second edge case: a response that arrives after the fragment's views are gone. It is filtered by postToUi before posting and by the activity and refreshLay checks once it runs, as today. A stale error no longer blanks a list that a newer request has already refilled.

The comments have to follow the code. The file header should say that the first load happens once and that overtaken pages are dropped. The loaddata description should name the new routing. The setrefreshLay description should note that refresh supersedes pending requests. The setrefreshState description now runs only for pages that answer the latest request. The comment about haveLoad in onLazyDataLoad should mention that initView also sets it.

A test should pin down several behaviours. First, with setifneedloadDataininitView(true) and a later onLazyDataLoad, the manager receives exactly one page-0 request. Second, when two responses are delivered for generations 1 and 2, only the second changes alltestData and start. Third, an error at start 0 still shows the single error tip with load-more disabled. Fourth, an error after two loaded pages keeps the rows, leaves start unchanged and finishes load-more as failed. Fifth, an empty first page still shows ListTipBean(3). Finally, tapping a row after the initView path must queue each song once.

@@ -1,10 +1,12 @@
 /*
  * Shows one QQ Music category as a paged, single-column song list. newInstance stores a numeric
- * type string and a category id. The first load starts from onLazyDataLoad, or from initView when
- * setifneedloadDataininitView(true) was called first, and loaddata requests page start from
- * QQMusicManager. The callback turns the JSON page into testlist; on the UI thread setrefreshState
- * then appends it to alltestData, finishes the spinner and advances start, while pull-to-refresh
- * resets both. Tapping a row queues alltestData for playback through XiMaPlayManager.
+ * type string and a category id. The first load starts once, from onLazyDataLoad or from initView
+ * when setifneedloadDataininitView(true) was called first, and loaddata requests page start from
+ * QQMusicManager, tagging each request with a new generation. The callback parses the JSON page
+ * and hands it to the UI thread, where a page from an overtaken request is dropped; otherwise it
+ * becomes testlist and setrefreshState appends it to alltestData, finishes the spinner and
+ * advances start, while pull-to-refresh resets both. A failed load-more keeps the loaded rows.
+ * Tapping a row queues alltestData for playback through XiMaPlayManager.
  */
 package com.draroren.ag35.remotekey.multimedia.ui.qqmusiclist;
 
@@ -64,6 +66,12 @@
     List<CommTrackBean> testlist = new ArrayList<>();
     List<CommTrackBean> alltestData = new ArrayList<>();
     /**
+     * Counts the requests sent by loaddata. Each response carries the value its request was sent
+     * with and is dropped on the main thread when a newer request has been sent since, so an
+     * overtaken page can neither be appended nor move start.
+     */
+    int loadGeneration = 0;
+    /**
      * Single-tip rows shown in place of songs before the first page, when nothing was returned, or
      * after a failed request.
      */
@@ -154,14 +162,10 @@
         // begins.
         setrefreshLay(true, true);
         recyclerMusic.setPadding(0, 0, 0, 0);
-        // Follows the same first-load steps as onLazyDataLoad: clear, show the tip, disable both
-        // gestures so no second request starts mid-flight, and request page 0.
+        // Starts the first page here when asked to; startFirstLoad marks it done so that
+        // onLazyDataLoad does not request page 0 a second time.
         if (ifneedloadDataininitView) {
-            alltestData.clear();
-            changeTipbean(new ListTipBean(1));
-            setrefreshLay(false, false);
-            start = 0;
-            loaddata();
+            startFirstLoad();
         }
     }
 
@@ -173,15 +177,25 @@
     @Override
     protected void onLazyDataLoad() {
         super.onLazyDataLoad();
-        // haveLoad limits this path to one run per fragment instance; later pages come only from
-        // the load-more and refresh gestures.
+        // haveLoad limits the first load to one run per fragment instance, including when initView
+        // already ran it; later pages come only from the load-more and refresh gestures.
         if (!haveLoad) {
-            start = 0;
-            changeTipbean(new ListTipBean(1));
-            setrefreshLay(false, false);
-            loaddata();
-            haveLoad = true;
-        }
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * First-load steps shared by initView and onLazyDataLoad: clear, show the loading tip,
+     * disable both gestures so no second request starts mid-flight, and request page 0. Setting
+     * haveLoad here keeps the two entry points from each sending a first request.
+     */
+    private void startFirstLoad() {
+        alltestData.clear();
+        start = 0;
+        changeTipbean(new ListTipBean(1));
+        setrefreshLay(false, false);
+        haveLoad = true;
+        loaddata();
     }
 
     /**
@@ -192,11 +206,13 @@
     boolean haveLoad = false;
 
     /**
-     * Requests page start for the category and routes the result: a non-empty page goes to
-     * setrefreshState with the server's ifHasMore flag, an empty one to setrefreshState(false),
-     * and a code other than "0" replaces the list with an error tip.
+     * Requests page start for the category and routes the result to the main thread: a non-empty
+     * page goes to applyPage with the server's ifHasMore flag, an empty one with false, and a code
+     * other than "0" goes to showLoadError. Each request takes a new loadGeneration, so only the
+     * response to the latest request is applied.
      */
     public void loaddata() {
+        final int generation = ++loadGeneration;
         XiMaPlayManager.getInstance(mActivity).qqMusicManager.getNormalSongList(mParam2,
                 Integer.parseInt(mParam1), "QQ", start,
                 new QQMusicManager.ResponseCallBack() {
@@ -217,50 +233,84 @@
                                 if (!QQMusicManager.currentSongListString.equals(obj)) {
                                     JsonParser parser = new JsonParser();  //创建JSON解析器
                                     JsonArray jsonArray = parser.parse(obj).getAsJsonArray();  //得到为json的数组
-                                    testlist = CarSong2CommTrack.getCommTrackBeanFromQQJsonArray(jsonArray);
-
-                                    // Skips the UI update when the activity is gone or
-                                    // recyclerMusic has been unbound; setrefreshState checks again
-                                    // on the main thread.
-                                    if (mActivity != null && recyclerMusic != null) {
-                                        mActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                setrefreshState(ifhavemore);
-                                            }
-                                        });
-                                    }
+                                    // Parsed here but handed over as a local, so testlist itself
+                                    // is only written on the main thread.
+                                    final List<CommTrackBean> page = CarSong2CommTrack.getCommTrackBeanFromQQJsonArray(jsonArray);
+                                    postToUi(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            applyPage(generation, page, ifhavemore);
+                                        }
+                                    });
                                 }
                             } else {
                                 // For an empty page ifHaveMore is false, so setrefreshState marks
                                 // the list as having no more data, and showData shows the empty
                                 // tip if nothing was loaded before.
-                                testlist = new ArrayList<>();
-                                if (mActivity != null && recyclerMusic != null) {
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            setrefreshState(false);
-                                        }
-                                    });
-                                }
+                                postToUi(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applyPage(generation, new ArrayList<CommTrackBean>(), false);
+                                    }
+                                });
                             }
                         }else{
-                            // On error only pull-to-refresh stays enabled, so the user can retry
-                            // from page 0; both spinners are stopped, whichever gesture started
-                            // the request.
-                            tips.clear();
-                            ListTipBean listTipBean=new ListTipBean(4);
-                            listTipBean.setMsg("qq音乐数据加载失败");
-                            tips.add(listTipBean);
-                            adapter.setItems(tips);
-                            adapter.notifyDataSetChanged();
-                            setrefreshLay(true,false);
-                            refreshLay.finishRefresh();
-                            refreshLay.finishLoadMore();
+                            // Views are only touched on the main thread, like the other results.
+                            postToUi(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoadError(generation);
+                                }
+                            });
                         }
                         }
                 });
+    }
+
+    /**
+     * Runs task on the main thread, skipping it when the activity is gone or recyclerMusic has
+     * been unbound; the task checks again once it runs.
+     */
+    private void postToUi(Runnable task) {
+        if (mActivity != null && recyclerMusic != null) {
+            mActivity.runOnUiThread(task);
+        }
+    }
+
+    /**
+     * Applies one page on the main thread if it answers the latest request, then hands over to
+     * setrefreshState. A page from an overtaken request is dropped without touching the list,
+     * the spinners or start.
+     */
+    private void applyPage(int generation, List<CommTrackBean> page, boolean ifHaveMore) {
+        if (generation != loadGeneration) return;
+        testlist = page;
+        setrefreshState(ifHaveMore);
+    }
+
+    /**
+     * Shows a failed request on the main thread. With no songs loaded (the first page or a
+     * refresh) the list is replaced by the error tip and only pull-to-refresh stays enabled, so
+     * the user can retry from page 0; a failed load-more keeps the loaded rows, finishes the
+     * footer as failed and leaves start unchanged so the next load-more asks for the same page.
+     */
+    private void showLoadError(int generation) {
+        if (generation != loadGeneration) return;
+        if (mActivity == null || mActivity.isDestroyed() || refreshLay == null) return;
+        if (alltestData.isEmpty()) {
+            tips.clear();
+            ListTipBean listTipBean=new ListTipBean(4);
+            listTipBean.setMsg("qq音乐数据加载失败");
+            tips.add(listTipBean);
+            adapter.setItems(tips);
+            adapter.notifyDataSetChanged();
+            setrefreshLay(true,false);
+            refreshLay.finishRefresh();
+            refreshLay.finishLoadMore();
+        } else {
+            setrefreshLay(true, true);
+            refreshLay.finishLoadMore(false);
+        }
     }
 
     /**
@@ -321,7 +371,9 @@
     /**
      * Sets which gestures are allowed and installs the listener again on each call. Load more
      * requests the current start; refresh resets start to 0 and clears alltestData before
-     * requesting, so the next showData starts over.
+     * requesting, so the next showData starts over. Because every loaddata call starts a new
+     * generation, the refresh request also makes any response still pending from an earlier
+     * request be dropped.
      */
     public void setrefreshLay(boolean ifcanPost, boolean ifcanNeg) {
         refreshLay.setEnableRefresh(ifcanPost);
@@ -349,7 +401,8 @@
     }
 
     /**
-     * Runs on the main thread after each page and reads start before moving it: 0 means the first
+     * Runs on the main thread after each page that answers the latest request (applyPage drops
+     * the others) and reads start before moving it: 0 means the first
      * page or a refresh. Example: a first page with more data calls finishRefresh and start
      * becomes 1; the next load-more sends 1, calls finishLoadMore and start becomes 2; a page with
      * ifHaveMore false leaves start as it is and sets no-more-data.
